Message texts can take at most four arguments, and every argument has to be text. A message that needs a fifth value shows its placeholder to the user, and counts or dates must be turned into strings by each caller, so they ignore the locale the messages were loaded for. Callers should be able to fill a message with any number of values of any type, with numbers and dates written for that locale. Existing lookups must keep compiling and return the same text, and an unknown key still gives null. Instances serialized by an earlier build need not stay readable.

The widest lookup today is the getMessage that takes arg0 to arg3. It packs those into a String array of exactly four entries and hands it to the static MessageFormat.format. Two limits follow. A message text that uses {4} or higher never gets a value, and no value can reach the formatter as a number or a date, because the parameters are all String.

The second limit hides another one. The instance keeps the requested locale in a field, yet the static MessageFormat.format takes no locale and works with the default of the JVM. With text arguments this makes no difference, since a string is inserted as it is. As soon as real numbers are allowed it matters: a German message loaded on a server running in English would get English digit grouping. So typed arguments and the stored locale belong together, and I want to solve both at once.

Take the text "Moved {0} from {1} to {2} by {3} on {4}". With the present lines and the arguments "A", "B", "C" and "D" the result is "Moved A from B to C by D on {4}", and there is no way to supply the fifth value. With an Object array of five entries whose last one is "Monday", the new method gives "Moved A from B to C by D on Monday". The four-argument call still gives the first result, because its array still has four entries.

For a number, take the text "{0} records" loaded with Locale.GERMANY. Today a caller has to pass String.valueOf(1234567), and the message reads "1234567 records". If the text says {0,number} instead, that same string makes MessageFormat throw an IllegalArgumentException. Passing an Integer through the new method gives "1.234.567 records" for either form of the placeholder, whatever the JVM default is.

The obvious shape would be one more getMessage overload taking an array. I decide against that. A call such as getMessage(key, null) compiles today against the single String parameter; with an Object[] overload beside it the compiler finds two equally good matches and rejects the call. A separate name, formatMessage, avoids this entirely. I also keep a plain Object[] parameter and not varargs: the raw HashMap field suggests an old language level, and an array parameter works at any level.

Adding a five-argument and a six-argument String version is the other route the existing methods suggest. It only moves the limit and does nothing for numbers and dates, so I leave it. Instead the substitution lives in one place, formatMessage, and the four-argument getMessage passes its arguments on as a String array. That is safe because only strings arrive by that path: a plain placeholder copies them, a number or date placeholder refuses them as before, and a null still prints as "null". Switching from the default locale to the stored one therefore cannot alter any text those callers get. RecordManagerException, for instance, passes params[0] to params[3] and keeps its output.

Which locale to use deserves a thought. The field holds the locale that was asked for, while the bundle found may be a fallback for another language. In that case the sentence can be in one language and the digits in another. I stay with the requested locale, since that is what the caller knows about the reader, and the bundle's own locale may be the empty root one. I state this next to the field so that nobody takes it for an accident.

The edge cases mostly come from MessageFormat and I want them documented. A position with no argument prints its placeholder as written, and a null array leaves all placeholders as written. An unknown key yields null before any formatting happens. One trap is new: a number in a plain {0} gets digit grouping, so an Integer identifier 12345 becomes "12,345" in English. Identifiers and error codes should go in as strings, and the method description says so.

There is one side effect outside formatting. The class implements Serializable, and its field declarations show no serialVersionUID. If none is declared, a further public method changes the identifier Java computes for the class, so an instance serialized by an older build probably cannot be read by the new one. The fields themselves stay as they are. I accept this, as messages can be loaded again from their bundle, but it still has to be checked whether instances travel between separately deployed parts.

Tests should pin down a text with {4} filled from five arguments, and the same text through the four-argument method still ending in "{4}". A further test should load a bundle for Locale.GERMANY while the JVM default is Locale.US and expect "1.234.567" for an Integer. The remaining cases are an unknown key returning null, a null argument printing as "null", a null array, and a string passed to {0,number} raising IllegalArgumentException through both methods.

@@ -11,10 +11,15 @@
 /**
  * Copies a bundle's entries into a map when constructed, and later lookups read only that map.
  * Instances come only from getBundle because the constructor is private.
+ *
+ * The getMessage methods take up to four text arguments. formatMessage takes any number of
+ * arguments of any type, and writes numbers and dates for the locale given to getBundle.
  */
 public class MessageResources implements Serializable {
 
 	private HashMap messages = new HashMap();
+	// The locale that was asked for. The bundle found may be a fallback for another locale, but
+	// numbers and dates in messages are still written for this one.
 	private Locale locale;
 	private String config;
 
@@ -163,6 +168,38 @@
 	public String getMessage(String key, String arg0, String arg1, String arg2,String arg3)
 	throws MissingResourceException {
 										
+		return formatMessage(key, new String[] {arg0, arg1, arg2, arg3});
+	}
+
+
+	/*
+	 * Returns a message using the specified key
+	 * from the Message Resources. Parameter substitution
+	 * is performed on the message replacing {0},{1},{2}...with
+	 * the entries of the array, which may have any length.
+	 * 
+	 * Numbers and dates are written for the locale of these
+	 * Message Resources, not for the default locale. This also
+	 * holds for a plain {0}, so the Integer 12345 becomes 12,345 in
+	 * English. Pass identifiers and codes as String to have them
+	 * printed unchanged.
+	 * 
+	 * Formats such as {0,number} or {0,date,short} need a Number
+	 * or a Date as argument. They do not accept a String.
+	 * 
+	 * This is not an overload of getMessage, because a call like
+	 * getMessage(key, null) would then be ambiguous.
+	 * 
+	 * @param key 	key to the message text
+	 * @param args 	arguments to be put in message, in the order of their numbers
+	 * @return	message text, or null if the key is not found
+	 * @exception MissingResourceException - thrown if the bundle was not initialized
+	 * @exception IllegalArgumentException - thrown if the message text is not a valid
+	 * 		pattern, or an argument does not suit the format given for it
+	 */
+	
+	public String formatMessage(String key, Object[] args) throws MissingResourceException {
+
 		String output_message = null;
 		
 		String input_message = getMessage(key);
@@ -170,13 +207,14 @@
 		// An unknown key yields null, not an exception.
 		if(input_message != null) {
 			
-			// Only four arguments exist, so {4} and beyond are printed as written. A null argument
-			// prints as the text "null".
-			String[] args = {arg0,arg1,arg2, arg3};
+			// A placeholder with no argument at its position is printed as written, and so are
+			// all placeholders if args itself is null. A null argument prints as the text "null".
 			
 			// MessageFormat treats single quotes as escapes, so an apostrophe must be doubled.
 			// "Can''t open {0}" with "x" gives "Can't open x".
-			output_message = MessageFormat.format(input_message, args);
+			// The static MessageFormat.format is not used because it takes the default locale.
+			MessageFormat format = new MessageFormat(input_message, locale);
+			output_message = format.format(args);
 		}
 		
 		return output_message;
